The anime slider never ends: whenever its second-to-last page is bound, it appends all its items to the list again, and a screen has no say in it. A screen with a few featured titles may want the pager to stop at the last one, and to keep its own list from growing.

Let a screen switch the endless repetition off and on through `setRepetirSinFin(boolean)`. Switching it off once repeats exist should take them out of the caller's list and keep the same title in view. Screens that never call it must keep today's endless slider.

The endless effect comes from two pieces working together. `onBindViewHolder` compares `position` with `sliderItems.size() -2` and, when they match, posts `runnable` on the pager. The runnable calls `sliderItems.addAll(sliderItems)` and then `notifyDataSetChanged()`. Nothing in that path can be turned off: the only condition is the position, so every slider of two or more items goes on for as long as somebody swipes.

The constructor comment states the second consequence: the adapter keeps the caller's list rather than a copy, so the doubling happens in the caller's list too. With four items a, b, c, d, binding position 2 leaves eight entries in that list, and binding position 6 leaves sixteen. That suits a decorative banner. It suits a short, deliberate selection less well, because the user gets no sense of having seen everything and the screen's own list no longer says how many titles there are.

I want this to be a choice on the adapter with today's behaviour as the default. `AnimeNuevoFragment` and `FavoritosNuevoFragment` both build the adapter with the list, the pager, the context and the activity, and those calls have to compile and behave as they do now. A setter backed by a field that starts as true leaves the constructor signature alone, and it also lets a screen change its mind after the slider is showing, which a constructor argument would not.

The simple half is the bind condition: it also requires `repetirSinFin`. If a screen passes false right after construction, binding position 2 of a, b, c, d posts nothing, the list stays at four entries, and the pager stops at d. Under the present lines the same bind produces a, b, c, d, a, b, c, d.

The harder half is switching off when repeats already exist. Merely stopping further growth would leave the user swiping through whatever copies had piled up, and the caller would still hold the inflated list. So the adapter has to know how long one pass was before repeating. The runnable is the right place to learn that, since it is the one spot where this class lengthens the list: it stores the size in `itemsPorVuelta` before the append.

It must not store the size every time, though. On the second doubling the list already holds eight entries, and recording eight would lose the real length of four. I therefore let the runnable keep the known pass length while the list is still nothing but repeats of it, and take a new length otherwise. The check, `soloRepeticiones`, walks the entries beyond the first pass and compares each with the one a whole pass earlier, by reference, because `addAll` appends the same objects. The walk is linear, which seems negligible beside rebinding the pages.

That check also protects a caller who touches the shared list in the meantime. Suppose a screen appends e after the first doubling, giving a, b, c, d, a, b, c, d, e. Comparing e with the entry four places earlier finds a, so the list is not pure repetition. Switching off then leaves it whole instead of deleting e, and if the slider goes on repeating instead, the next doubling takes nine as the new pass. I considered remembering only the size after the last doubling, but a list cleared and refilled to that same size would pass such a test and lose half its real items. A list that has shrunk below the old pass length is rejected up front, so the later `subList` call never gets an inverted range.

When repeats are removed, the page in view may disappear with them. At page 6 of the eight entries the user sees c; 6 modulo 4 is 2, which is c in the trimmed list. `quitarRepeticiones` computes that position before cutting the list, notifies the adapter, and then moves the pager there without animation. A scroll back across several pages would look like a glitch, while a direct jump to the same item should be barely noticeable. If the user is still within the first pass, the modulo gives the same page.

There is a timing gap as well. The doubling is posted rather than run at once, so a bind may already have queued it when the screen switches repetition off. If it ran afterwards, the finite slider would grow again. Since `runnable` is a single field, the setter can take it out of the pager's queue with `removeCallbacks` before trimming, and no extra test inside the runnable is needed.

Switching back on has the opposite trap. The second-to-last page may have been bound while repetition was off, and nothing promises that it will be bound again as the user swipes forward, so waiting for the bind could leave the pager stuck at the end. The setter posts the runnable directly instead. I limit that to lists of more than one item, because a single item never meets the position test today (position 0 against minus 1) and should not begin repeating through a side door. Passing the value already in force returns early, so a redundant call with true on a fresh adapter does not cause an early doubling.

One limit is worth stating. The adapter can only remove repeats it added itself. If a screen hands a list that some earlier adapter had already doubled to a new instance, that longer list counts as one pass. I consider that acceptable, since the new adapter cannot tell a leftover copy from a title listed twice on purpose, and the setter's comment speaks only of repeats added by this adapter.

A test should pin the default first: four items, bind position 2, run the posted work, and expect eight entries. With repetition off from the start, the same bind should leave four. Then double twice, switch off at page 6, and expect a, b, c, d with the pager on page 2. Further cases are a runnable still queued when the switch goes off, an item appended by the caller after a doubling, and switching back on while on the last page, which should double the list once.

@@ -4,7 +4,7 @@
  * items whose type is "ANIME", passing "nombre", the image URL and the id, with a shared-element
  * transition named "imagenbaner"; taps on other types do nothing. As in the general slider,
  * binding the second-to-last page posts a runnable that appends the list to itself and refreshes,
- * so paging continues.
+ * so paging continues, unless setRepetirSinFin(false) makes the slider end at its last item.
  */
 package movil.app.zonahack.zpendientes;
 
@@ -32,15 +32,41 @@
    private ViewPager2 viewPager2;
     private Context context;
     private Activity activity;
+    // While true, binding the second-to-last page appends the items again
+    private boolean repetirSinFin = true;
+    // Number of items in one pass of the slider; 0 until the list is repeated for the first time
+    private int itemsPorVuelta = 0;
     /**
      * Keeps the caller's list rather than a copy, so the runnable's doubling changes the caller's
-     * list too.
+     * list too. Turning the repetition off takes those repeats out of it again.
      */
     public SliderAdapterParaAnime2023(List<SliderItems> sliderItems, ViewPager2 viewPager2, Context context, Activity activity) {
         this.sliderItems = sliderItems;
         this.viewPager2 = viewPager2;
         this.context = context;
         this.activity = activity;
+    }
+    /**
+     * Chooses whether the slider keeps going past its last item (the default) or ends there.
+     * Turning it off removes the repeats this adapter added to the caller's list and stays on the
+     * same item; a list the caller changed after the last repeat is left as it is.
+     * Call it from the main thread.
+     */
+    public void setRepetirSinFin(boolean repetirSinFin) {
+        if(this.repetirSinFin == repetirSinFin){
+            return;
+        }
+        this.repetirSinFin = repetirSinFin;
+        if(repetirSinFin){
+            // The second-to-last page may be bound already, so do not wait for its bind
+            if(sliderItems.size() > 1){
+                viewPager2.post(runnable);
+            }
+        }else{
+            // A repetition may still be waiting in the queue
+            viewPager2.removeCallbacks(runnable);
+            quitarRepeticiones();
+        }
     }
     @Override
     public SliderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,8 +78,8 @@
     @Override
     public void onBindViewHolder(SliderViewHolder holder, int position) {
         holder.setImage(sliderItems.get(position));
-        // Near the end of the list, append the items again so the slider keeps going
-        if(position == sliderItems.size() -2 ){
+        // Near the end of the list, append the items again so the slider keeps going, if wanted
+        if(repetirSinFin && position == sliderItems.size() -2 ){
             // For example, with 4 items, binding position 2 doubles the list to 8, and the next
             // trigger is position 6.
             viewPager2.post(runnable);
@@ -63,6 +89,35 @@
     @Override
     public int getItemCount() {
         return sliderItems.size();
+    }
+
+    /**
+     * Tells whether everything after the first pass is the same items over again.
+     */
+    private boolean soloRepeticiones() {
+        if(itemsPorVuelta == 0 || sliderItems.size() < itemsPorVuelta){
+            return false;
+        }
+        for(int i = itemsPorVuelta; i < sliderItems.size(); i++){
+            // addAll appends the same objects, so comparing references is enough
+            if(sliderItems.get(i) != sliderItems.get(i - itemsPorVuelta)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the list back to one pass and shows the same item there.
+     */
+    private void quitarRepeticiones() {
+        if(!soloRepeticiones() || sliderItems.size() == itemsPorVuelta){
+            return;
+        }
+        int posicion = viewPager2.getCurrentItem() % itemsPorVuelta;
+        sliderItems.subList(itemsPorVuelta, sliderItems.size()).clear();
+        notifyDataSetChanged();
+        viewPager2.setCurrentItem(posicion, false);
     }
     class  SliderViewHolder extends  RecyclerView.ViewHolder{
         private RoundedImageView imageView;
@@ -103,11 +158,16 @@
         }
     }
     /**
-     * Appends every current element once more and rebinds all pages.
+     * Appends every current element once more and rebinds all pages. Notes the length of one pass
+     * first, so that the repeats can be taken out later.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if(!soloRepeticiones()){
+                // First repetition, or the caller changed the list since the last one
+                itemsPorVuelta = sliderItems.size();
+            }
             sliderItems.addAll(sliderItems);
             notifyDataSetChanged();
         }
